The music library screen asks for storage read permission only once, when it opens. If the user declines, a toast says music files can't be read, and then nothing more can be done from this screen. The add music tab stays unusable until the user leaves and comes back.

When the user picks the add music tab while read access is still missing, the screen should ask again. It must never stack a second permission screen on top of one that is already waiting. The request on open should stay as it is.

Today `initView` builds the two tabs, picks the opening one from the "type" extra, and then checks `READ_EXTERNAL_STORAGE` through `mPermissionsChecker`. If access is missing, it starts `PermissionsActivity` with request code 0. `onActivityResult` handles that result. It ignores a null Intent and, for result code 1, shows the toast "获取权限失败,将无法读取音乐文件". After that there is no further path to the permission screen. `selec`, which every tab tap, re-tap and swipe goes through, only flips `rqustType` between "1" and "2". So a user who declined once and then wants to add music has no way to grant access without leaving and reopening the screen. The add music tab is the part that needs the files, and the toast points straight at that gap.

The natural hook is `selec`. Tab selection, tab re-selection and page swipes already all land there, and the `else` branch already marks the add music tab by setting `rqustType` to "2". Putting the re-request in that branch covers every way of reaching the tab. It also covers tapping the tab again while already on it, which is the obvious gesture after dismissing a denial toast. I prefer this to requesting from `onResume`. `onResume` runs again as soon as the permission screen closes, so a denial would bounce straight back into another request in a loop. Hooking one tab listener is weaker than hooking `selec`, because the swipe path would be missed.

The request logic moves into one private helper that both `initView` and `selec` call. That keeps the request code 0 and the permission name in one place, so `onActivityResult` still matches on 0 as before. The helper checks `lacksPermission` and starts the permission screen only when access is missing. When access is already granted, picking the tab does nothing extra, exactly as now.

Duplicates are the real hazard. With a "type" extra other than "1", `initView` calls `sliding_tab.setCurrentTab(1)`. That probably dispatches `onPageSelected` straight away, which means `selec(1)` runs inside `initView`, before the existing open-time check further down. Without protection, the screen would launch two permission screens on a single open. A boolean field that is true from the moment a request starts until its result arrives solves this. The helper returns early while it is set. `onActivityResult` clears it under `case 0`, before the `data == null` early return, so a result without an Intent also ends the pending state. If the flag were cleared after that return, one empty result would lock out retries for the rest of the screen's life.

The same early `selec(1)` call forces an ordering change. `mPermissionsChecker` is currently created near the end of `initView`, after the `setCurrentTab` calls. If it stayed there, `selec` would reach the helper with a null checker. I create it right after the title is set, before any tab is selected. Since `selec` is public, the helper also returns when the checker is still null, so a call before `initView` cannot crash.

Two worked examples. First, open with "type" = "2" and no read access. Now: `setCurrentTab(1)` probably runs `selec(1)`, which sets `rqustType` to "2", and then the check at the end starts one permission screen. After the change: `selec(1)` probably starts the permission screen and sets the pending flag. The open-time call then sees the flag and returns, so there is still exactly one request. Second, the user denies and the result comes back with code 1 and a non-null Intent. Both versions show the same toast, and the new one also clears the flag. The user swipes to the play list and back, or re-taps add music. Now: `rqustType` becomes "2" and nothing else happens. After the change: `lacksPermission` is still true, so the permission screen opens again under code 0.

What stays the same: opening on the play list tab with permission missing still requests once, from the open-time call. The toast text and result code handling are unchanged. The `default: break;` fall-through is unchanged. Selecting the play list tab never requests anything. The "type" extra mapping is untouched, so the way `CharRoomActivity` builds its Intent for this screen still opens the same tab.

One edge case is recreation while the permission screen is up. The flag is a plain field, so it starts false again and the open-time call may launch a request. That matches what happens today on recreation, so I leave it. Another is a permanent "don't ask again" denial. How the permission screen handles that is up to `PermissionsActivity` and probably still needs checking there. From this screen's side, each request is at least paired with exactly one result.

The comments need updating to stay true. The header says permission is checked on start. It now also needs to say that choosing the add music tab asks again, but never while a request is outstanding. The Javadoc on `selec` gains the same sentence. The comment above the old open-time block described launching directly. It now sits on a single helper call and says the request happens on open regardless of tab.

A test should pin down three things. First, opening on tab 1 without permission starts exactly one permission activity. Second, re-selecting tab 1 while that request is pending starts none. Third, after a code 0 result, with or without data, selecting tab 1 starts a new one. A fourth check: with permission granted, switching tabs starts nothing.

@@ -4,6 +4,8 @@
  * `selec`, which keeps `rqustType` in step with the visible tab. The opening tab comes from the
  * "type" extra. On start the screen checks read-storage permission and, if it is missing, launches
  * the permission screen with request code 0, whose result is handled in `onActivityResult`.
+ * Choosing the add music tab while the permission is still missing asks for it again, but never
+ * while an earlier request is still waiting for its result.
  */
 package com.fenvovio.yuanlian.activitys;
 
@@ -47,6 +49,8 @@
     private String rqustType = "1";
     private int pageIndex = 1;
     private PermissionsChecker mPermissionsChecker;
+    // True while the permission screen started under request code 0 has not returned yet.
+    private boolean permissionRequestPending = false;
     private final String[] mTitles = {
             "播放列表", "添加音乐"
     };
@@ -56,6 +60,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tv_title.setText("音乐库");
+        // Created before any tab is selected, because selecting the add music tab checks it.
+        mPermissionsChecker = new PermissionsChecker(this);
         rqustType = getIntent().getStringExtra("type");
         // The same `mTitles` array feeds both the pager adapter and the tab strip, so tab labels
         // and pages line up by index.
@@ -98,27 +104,36 @@
         } else {
             sliding_tab.setCurrentTab(1);
         }
-        mPermissionsChecker = new PermissionsChecker(this);
-        // Without read access the permission screen is started for a result under request code 0,
-        // which `onActivityResult` matches on.
-        if (mPermissionsChecker.lacksPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            PermissionsActivity.startActivityForResult(this,
-                    0, Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        // Without read access the permission screen is started on open, whichever tab is shown.
+        requestStoragePermission();
     }
 
     /**
      * Maps tab 0 to "1" and every other position to "2", mirroring how the "type" extra picks the
-     * opening tab.
+     * opening tab. Choosing the add music tab while read access is missing asks for it again.
      */
     public void selec(int position) {
         if (position == 0) {
             rqustType = "1";
         } else {
             rqustType = "2";
+            requestStoragePermission();
         }
+    }
 
-
+    /**
+     * Starts the permission screen for a result under request code 0, which `onActivityResult`
+     * matches on, when read access is missing and no earlier request is still waiting.
+     */
+    private void requestStoragePermission() {
+        if (permissionRequestPending || mPermissionsChecker == null) {
+            return;
+        }
+        if (mPermissionsChecker.lacksPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            permissionRequestPending = true;
+            PermissionsActivity.startActivityForResult(this,
+                    0, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
     }
 
     @Event(R.id.ll_left)
@@ -161,6 +176,8 @@
         LogUtil.e("requestCode:" + requestCode + "\tresultCode:" + resultCode);
         switch (requestCode) {
             case 0:
+                // Whatever the outcome, the request is over, so a later tab choice may ask again.
+                permissionRequestPending = false;
                 // A result without an Intent is ignored. Otherwise result code 1 shows a toast
                 // saying music files can't be read.
                 if (data == null) {
